The end-to-end tests can only say that some text appears, in order. They cannot say that something did not happen. A refused command, such as selecting an unknown pack or setting the volume above the limit, passes as long as the error text shows up. The same holds for an action that must fall back, such as poison pain playing Cough instead of its own sound. The output could also carry a wrong success message or sound and the tests would not notice.

Ordered checks have a second weakness. The same text listed twice can still be met by a single occurrence.

The tests should be able to state both things plainly, and the existing cases should use that.

One helper does all the checking of printed output. assertInOrder walks through the wanted parts and looks each one up with indexOf, starting at the index where the previous part was found. Nothing else reads the captured text, except the one melee test that compares the whole output exactly. That gives the suite two blind spots, and both come from how assertInOrder is built.

The first blind spot is repeats. Because the search restarts at the start of the previous match, a part listed twice in a row can match the very same occurrence. The comment above the helper admits this and asks callers to alternate parts so that order still separates repeats. Take an output with a single "x" at index 5 and the parts "x", "x". The first lookup returns 5, and the second lookup from 5 also returns 5, so the assertion passes although the text appeared once. The workaround works for the respawn test, which alternates play and stop lines. It is a trap for anyone who later writes a check for a sound that should play twice.

The fix is to move the cursor past the match: keep the found index, assert it is not negative, then set the start to the found index plus the part's length. With "x", "x" against that same output, the second lookup now starts at 6, returns -1, and the assertion fails as it should. I considered keeping the old helper and adding a second, stricter one. That would leave two almost identical helpers whose difference is easy to miss. A single helper that consumes what it matches is the natural reading of "in order".

Before changing the shared helper, I have to make sure no current caller relies on parts overlapping. I go through each call. The list test wants "VOICE PACKS", then " > Alpha", " > Beta", "+----". The volume test wants "set to 40%", "volume: 40%", the bound error, "volume: 40%", "set to 100%", "volume: 100%". The select, gui, fall, pain, death and respawn sequences are the rest. In every one, consecutive parts are different strings, and none is plausibly a substring of the line its predecessor matched. Skipping past each match therefore finds the same later occurrences as before. The doc comment must also change, because its description of where the search starts and its advice to alternate parts would both become false.

The second blind spot is absence. assertInOrder cannot express "this must not appear". The volume test types "/pv volume set 101" and only checks that "Integer must not be more than 100" appears and that the next get still reads 40%. The select test checks "Select failed: Pack not found" for "/pv select Nope" but would accept a "Selected pack: Nope" line beside it. The pain test's own comment says Alpha's PainPoison folder is empty, so poison pain should play Cough. Yet only the presence of "play playervocalizer:cough.slot0" is checked, never that the empty category was skipped. The pack-finder test already does this kind of check by hand with assertFalse on the sounds file. The command output has no equivalent.

So I add a small companion helper, assertAbsent. It takes the output and any number of parts and calls assertFalse on out.contains(part) for each. Its failure message names the part and prints the output, in the same shape as assertInOrder's message. It checks the whole captured run rather than a window after some position. Every use I have in mind concerns a line that must not appear anywhere in that run, so a positional variant would add complexity with nothing to use it.

Then I apply it where the existing comments already state the expectation. In the current-status test, Alpha's PainLight has no folder and PainPoison has an empty one, so neither may appear as " - PainLight  [PRESENT]" or " - PainPoison  [PRESENT]". In the select test, "Selected pack: Nope" must not appear. The only "/pv current" in that run lists Beta, which has just a jump file, so " - Fall  [PRESENT]" must not appear either. In the volume test, the refused value must not produce "set to 101%". In the pain test, "play playervocalizer:pain_poison" must not appear, which pins the fallback to Cough rather than merely noticing that Cough played at some point.

I check each new absence against the shared state the class warns about. Every affected run selects its pack inside the same run or has a fixed selection. The strings I forbid are tied to that run's commands and cannot come from an earlier test, since each run captures only its own output. None of them depends on which test ran before. For the volume case, the command is refused by the integer bound before it runs. Under the present code the output holds the bound error and two "volume: 40%" lines and no "set to 101%". Under the new checks that same output still passes, and any build that applied or echoed 101 would now fail.

The melee test keeps its exact assertEquals, which is already stricter than either helper. The remaining sound tests keep their ordered checks unchanged, and only the helper's matching rule tightens under them.

@@ -75,15 +75,26 @@
     }
 
     /**
-     * Each part is searched from where the previous one was found, not from its end, so the same
-     * text twice in a row can match one occurrence; the sequences here alternate parts so that
-     * order still tells repeats apart.
+     * Each part is searched from the end of the previous match, so a part listed twice needs two
+     * separate occurrences in the output, and no part can be met by text that an earlier part
+     * already matched.
      */
     static void assertInOrder(String out, String... parts) {
         int at = 0;
         for (String part : parts) {
-            at = out.indexOf(part, at);
-            assertTrue(at >= 0, part + " in order in:\n" + out);
+            int found = out.indexOf(part, at);
+            assertTrue(found >= 0, part + " in order in:\n" + out);
+            at = found + part.length();
+        }
+    }
+
+    /**
+     * Checks that none of the parts appears anywhere in the output, for a command that is refused
+     * or an action that has to fall back or stay silent.
+     */
+    static void assertAbsent(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), part + " absent from:\n" + out);
         }
     }
 
@@ -124,6 +135,8 @@
         String out = run("/pv select Alpha", "/pv current");
         assertInOrder(out, "Current voice pack: Alpha", " - Fall  [PRESENT]", " - PainLight  [MISSING]",
                 " - PainPoison  [EMPTY]", " - Jump  [PRESENT]");
+        // A missing folder and an empty one must never be reported as present.
+        assertAbsent(out, " - PainLight  [PRESENT]", " - PainPoison  [PRESENT]");
     }
 
     @Test
@@ -133,6 +146,9 @@
         String out = run("/pv select beta", "/pv current", "/pv select Nope", "/pv select Alpha");
         assertInOrder(out, "Selected pack: beta", "Current voice pack: Beta", " - Fall  [MISSING]",
                 " - Jump  [PRESENT]", "Select failed: Pack not found", "Selected pack: Alpha");
+        // The unknown pack is not reported as selected, and Beta, listed by the only current in
+        // this run, has no fall file.
+        assertAbsent(out, "Selected pack: Nope", " - Fall  [PRESENT]");
     }
 
     @Test
@@ -143,6 +159,8 @@
                 "/pv volume reset", "/pv volume get");
         assertInOrder(out, "set to 40%", "volume: 40%", "Integer must not be more than 100", "volume: 40%",
                 "set to 100%", "volume: 100%");
+        // The refused value is never reported as set.
+        assertAbsent(out, "set to 101%");
     }
 
     @Test
@@ -186,6 +204,8 @@
         String out = run("respawn", "hurt fire", "wait 1", "hurt drown", "wait 1", "hurt poison");
         assertInOrder(out, "play playervocalizer:pain_fire.slot0", "play playervocalizer:pain_drown.slot0",
                 "play playervocalizer:cough.slot0");
+        // The empty category itself is never played.
+        assertAbsent(out, "play playervocalizer:pain_poison");
     }
 
     @Test
